The grammar screen's control menu can only be opened and closed with the Show/Hide Menu button. The fragment already has a fling handler and swipe thresholds that look meant to toggle the menu with a vertical swipe over the list, but nothing ever delivers touches to that handler, the thresholds are never given values, and the handler tests horizontal speed for a vertical gesture. Users should be able to swipe down on the list to reveal the menu and swipe up to hide it. Normal scrolling and row taps must keep working, and the button label must always match the menu's actual state.

Today the menu holding the group and lesson spinners has one trigger: OnShowMenuButtonClicked reads the menu's visibility, changes the button text to "Show Menu" or "Hide Menu", and calls translateMenu. The fragment also defines MyGestureDetector, whose onFling is meant to hide the menu on an upward fling and show it on a downward one. It also declares REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY for that check. Nothing in the class creates a GestureDetector or attaches a touch listener, so onFling never runs. The three int fields are never assigned and stay at 0.

Even once wired up, the handler would misbehave. Both branches compare Math.abs(velocityX) to the threshold, but the gesture is vertical. A clean vertical flick has almost no horizontal speed. With a velocityX of 0 and a threshold of 0, the test 0 > 0 fails and the menu never moves. A slightly diagonal drag would fail too, because any sideways drift above 0 pixels exceeds the zero off-path limit. Both the thresholds and the choice of velocity need fixing before the gesture can work.

The second gap is the button label. Only OnShowMenuButtonClicked sets the text. onResume and onPause force controlMenuStatus to SHOW and call translateMenu(HIDE), which hides the menu but leaves whatever label was there before. If the user opened the menu, left, and came back, the menu is hidden but the button still says "Hide Menu". A swipe toggle would make this worse, because every swipe would leave a stale label. So I move the label update into translateMenu. It runs inside the existing controlMenuStatus != show check, next to the setVisibility calls, so the label follows every real state change whatever caused it. OnShowMenuButtonClicked then only picks the direction from the current visibility and calls translateMenu. Its doc comment changes to say that translateMenu keeps the label in step.

For the thresholds I use density-independent values, stored as constants: 60 dp of vertical travel, at most 120 dp of sideways drift, and 200 dp per second of vertical speed. These are converted to pixels once with getResources().getDisplayMetrics().density, rounded with + 0.5f. The fields are compared against MotionEvent pixel coordinates and GestureDetector velocities in pixels per second, so converting once and keeping the existing int fields is the least invasive option. onFling keeps its shape. I also considered ViewConfiguration's touch slop and minimum fling velocity. Those values describe when any scroll or fling begins, and deriving a menu-toggle distance from them would need arbitrary multipliers anyway. Plain dp constants are easier to read and tune. getResources() is already used in this fragment for the group names, so it adds no new dependency.

The wiring goes in a new private method, setupSwipeGesture, called at the end of findAllViews after the list's item click listener is installed. By then genGrammarList exists and the fragment is attached, so getActivity() and getResources() are usable. The method builds a GestureDetector from getActivity() and a new MyGestureDetector. It sets a View.OnTouchListener on genGrammarList that passes each event to the detector and returns false. Returning false matters: the list's own touch handling still runs, so scrolling and the item click listener behave exactly as before. MyGestureDetector.onFling already returns false, and I keep that.

I attach the listener to the list rather than to the root view or the menu. The list is where the user's finger is when scrolling, and the menu's job is to get out of the way of the list. The root view would only see touches the list does not consume, which is almost none. I also keep the direction mapping as it is. Moving the finger up means reading further down, so the menu hides. Pulling down shows it again.

In onFling I replace velocityX with velocityY in both branches, which fixes the axis. I also return early when e1 or e2 is null. The rows probably hold add buttons (the adapter takes an OnAddButtonClick listener). A press that starts on such a button is probably consumed by the button until the list intercepts the move, so the detector may report a fling without a usable down event. On some platform versions that arrives as a null e1, and the guard turns it into a no-op instead of a crash. The doc comment on onFling changes to name the vertical velocity, the null case, and the unconsumed return.

Here is an example on a screen with density 2.0. The thresholds become 120 px of travel, 240 px of allowed drift and 400 px/s of speed. Take a fling from y 500 to y 300 with 20 px of sideways drift, velocityY of -1500 and velocityX of 50. Today nothing happens because no detector exists. Had one existed, the 20 px of drift would exceed the zero off-path limit, so the fling would be ignored. With the new code, 200 > 120 and 1500 > 400, so translateMenu(HIDE) runs. The menu goes GONE and the button reads "Show Menu".

A second example is a slow upward scroll over the same 200 px at a vertical speed of 300 px/s. The new check fails because 300 is not above 400, so the menu stays as it is and the list just scrolls. A fling with 300 px of sideways drift fails the off-path test, since 300 > 240, and is ignored as before. Without the axis fix, a straight downward flick with velocityX of 0 would never show the menu. Now it does.

Edge cases. translateMenu already returns when controlMenuStatus equals the requested state, so repeated upward flings while the menu is hidden start no new animations and do not rewrite the label. onResume and onPause still force the status to SHOW before hiding, so the label now resets to "Show Menu" on every resume. I update the onResume comment to say so; the onPause comment still holds. OnShowMenuButtonClicked ignores INVISIBLE, and nothing here ever sets INVISIBLE on the menu, so that stays harmless.

The placeholder "No Data Found" row and a list with no adapter still receive touches, so swipes work on an empty list too. That seems right, because the menu is how the user picks another group or lesson. The load tasks, the spinner listeners and showGrammarsListOnSpinnerItemClicked are untouched. SpinnerAdapter's callback and the enum TYPE keep their signatures, and PagerItem still creates the fragment with the no-argument constructor.

No public name changes. The new constants, the gestureDetector field and setupSwipeGesture are private. MyGestureDetector stays package-private with the same override. The only behaviour callers can observe is the new swipe gesture and the button label now matching the menu after a resume.

A test should fling the list down past 60 dp at more than 200 dp/s and check that the menu becomes VISIBLE and the button reads "Hide Menu". A fling up should check for GONE and "Show Menu". A slow drag should leave the menu unchanged, and a diagonal fling past the drift limit should do nothing. After opening the menu, pausing and resuming, the label should be "Show Menu". A normal tap on a row should still open the detail screen, which shows the touch listener does not swallow clicks.

@@ -95,10 +95,18 @@
   private int REL_SWIPE_MIN_DISTANCE;
   /**
    * Thresholds compared in MyGestureDetector.onFling against pixel distances and pixel-per-second
-   * velocities.
+   * velocities. setupSwipeGesture converts the dp values below into pixels for the screen density.
    */
   private int REL_SWIPE_MAX_OFF_PATH;
   private int REL_SWIPE_THRESHOLD_VELOCITY;
+  private static final int SWIPE_MIN_DISTANCE_DP = 60;
+  private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+  private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+  /**
+   * Fed every touch event of the list, so a vertical fling can hide or show the control menu.
+   */
+  private GestureDetector gestureDetector;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
       }
     }
     // Setting SHOW first makes the status differ from HIDE, so translateMenu always runs and the
-    // menu ends GONE on every resume, even if it was already hidden.
+    // menu ends GONE on every resume, even if it was already hidden; the menu button then reads
+    // "Show Menu" again.
     controlMenuStatus = SHOW;
     translateMenu(HIDE);
     abstracBaseFragment = this;
@@ -158,6 +167,28 @@
     grammarAllTxt.setTextColor(Color.WHITE);
 
     grammarBookmarkShowControlMenu.setBackgroundColor(color);
+  }
+
+  /**
+   * Converts the dp swipe thresholds into pixels for this screen and feeds the list's touch events
+   * to MyGestureDetector. The listener returns false, so the list still scrolls and still reports
+   * row taps to its item click listener.
+   */
+  private void setupSwipeGesture() {
+    float density = getResources().getDisplayMetrics().density;
+    REL_SWIPE_MIN_DISTANCE = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+    REL_SWIPE_MAX_OFF_PATH = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+    REL_SWIPE_THRESHOLD_VELOCITY = (int) (SWIPE_THRESHOLD_VELOCITY_DP * density + 0.5f);
+
+    gestureDetector = new GestureDetector(getActivity(), new MyGestureDetector());
+    genGrammarList.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return false;
+      }
+    });
   }
 
   /**
@@ -295,6 +326,9 @@
       }
     });
 
+    // Swipes on the list slide the control menu in or out, as the menu button does.
+    setupSwipeGesture();
+
 
 
   }
@@ -349,11 +383,14 @@
       animationSet.setDuration(600);
       generalGrammarControlMenu.startAnimation(animationSet);
 
-      // Hide completely if not useful
+      // Hide completely if not useful. The button label names the action its next tap takes, so
+      // it stays right whether the change came from the button, a swipe or the lifecycle.
       if (show == HIDE) {
         generalGrammarControlMenu.setVisibility(View.GONE);
+        grammarBookmarkShowControlMenu.setText("Show Menu");
       } else {
         generalGrammarControlMenu.setVisibility(View.VISIBLE);
+        grammarBookmarkShowControlMenu.setText("Hide Menu");
       }
     }
   }
@@ -560,20 +597,23 @@
   class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
     /**
      * Flings that drift sideways more than REL_SWIPE_MAX_OFF_PATH are ignored. An upward fling,
-     * for example from y 500 to y 300, covers 200 pixels; past REL_SWIPE_MIN_DISTANCE it hides the
-     * menu, while a downward one shows it. Both checks use the horizontal velocity, and returning
-     * false leaves the event unconsumed.
+     * for example from y 500 to y 300, covers 200 pixels; past REL_SWIPE_MIN_DISTANCE and faster
+     * than REL_SWIPE_THRESHOLD_VELOCITY vertically it hides the menu, while a downward one shows
+     * it. A fling reported without a start event is ignored, and returning false leaves the event
+     * unconsumed so the list still scrolls.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null)
+        return false;
       if (Math.abs(e1.getX() - e2.getX()) > REL_SWIPE_MAX_OFF_PATH)
         return false;
 
       if (e1.getY() - e2.getY() > REL_SWIPE_MIN_DISTANCE
-          && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
+          && Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
         translateMenu(HIDE);
       } else if (e2.getY() - e1.getY() > REL_SWIPE_MIN_DISTANCE
-          && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
+          && Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
         translateMenu(SHOW);
       }
       return false;
@@ -677,8 +717,8 @@
   }
 
   /**
-   * Toggles the menu from its current visibility and sets the button text to the action the next
-   * tap will take; INVISIBLE matches neither case, so nothing changes.
+   * Toggles the menu from its current visibility; translateMenu sets the button text to the action
+   * the next tap will take. INVISIBLE matches neither case, so nothing changes.
    */
   class OnShowMenuButtonClicked implements View.OnClickListener {
 
@@ -687,11 +727,9 @@
       int status = generalGrammarControlMenu.getVisibility();
       switch (status) {
         case View.VISIBLE:
-          grammarBookmarkShowControlMenu.setText("Show Menu");
           translateMenu(HIDE);
           break;
         case View.GONE:
-          grammarBookmarkShowControlMenu.setText("Hide Menu");
           translateMenu(SHOW);
           break;
         default:
